The question detail screen cannot cope with an empty question set. The readout claims question 1 of 0 with a full progress bar, and refreshing the collect icon or tapping it throws an index error. With no questions, the screen should show 0/0, an empty bar and the uncollected icon, and a tap on that icon should do nothing. Screens with questions must behave as before.

The screen treats the pager position as a valid index into testList, and that holds only while the list has at least one question. With an empty list, currentItem is 0 and there is nothing at index 0. Both the collect click handler and updateCollectIcon read testList[binding.viewPager.currentItem] directly, so both throw an IndexOutOfBoundsException. InitViewPagerCoroutine and PageChangeListener each call updateProgress and then updateCollectIcon, so an empty set probably reaches the failing lookup without the user touching anything.

updateProgress does not throw, but its result is wrong. It adds 1 to currentItem before comparing with the size, so with no questions the text becomes "1/0". The bar value is 1f / 0 * 100, which is Infinity in floating point, and toInt() turns that into Int.MAX_VALUE, which is 2147483647. ProgressBar limits the value to its maximum, so the bar looks complete. With the new code the same input gives "0/0" and a progress of 0. For a normal case, currentItem 4 of 20 questions still gives "5/20" and 25, because that arithmetic is untouched.

I want one place that answers which question is on screen, and that can say there is none. A small private helper using getOrNull does this, and both the click handler and updateCollectIcon can use it. Checking testList.isEmpty() separately at each lookup would also work, but it repeats the rule and still leaves a raw index behind it. Catching the exception would hide a real mismatch between pages and questions without expressing the intended state. The progress calculation needs its own branch, because its problem is the division and the 1-based offset rather than a lookup.

In the click handler, a missing question means returning before isCollected is consulted, so no toast appears and neither the saved list nor collectedCount changes. In updateCollectIcon I still set an icon, namely ic_collect, because nothing on screen is collected and leaving the previous icon in place could be misleading. One side effect is that getOrNull also tolerates a position past the end of a non-empty list, which today throws. The icon then falls back to ic_collect and a tap is ignored. The pages are still expected to line up with testList one to one, so the comment stating that moves to the helper. The public function signatures stay the same, so both callers compile unchanged.

A test should pin down the empty case first: updateProgress yields "0/0" and 0, updateCollectIcon selects ic_collect without throwing, and a click leaves collectedCount at its previous value. A second case with a single question should confirm "1/1" and 100, since that is the smallest non-empty list and sits right beside the new branch. A third should check that a collected question still gets ic_collected, so that the nullable lookup does not quietly turn every icon into the uncollected one.

@@ -86,9 +86,8 @@
         // as isCollected.
         mBinding.baseTitle.setRightClick {
             val binding = mViewBinding
-            // Indexes testList with the pager position, so the pager pages must line up with
-            // testList one to one.
-            val currentData = testList[binding.viewPager.currentItem]
+            // With no question on screen there is nothing to collect, so the tap is ignored.
+            val currentData = currentQuestion() ?: return@setRightClick
             if (isCollected(currentData)) {
                 val context = requireContext()
                 val list = TestDataStore.getCollectList(context)
@@ -182,10 +181,16 @@
 
     /**
      * Progress is shown 1-based. Example: currentItem 4 of 20 questions shows 5/20, and 5 / 20 *
-     * 100 gives 25.
+     * 100 gives 25. An empty question set shows 0/0 with an empty bar.
      */
     fun updateProgress() {
         val binding = mViewBinding
+        if (testList.isEmpty()) {
+            // The 1-based index would read 1/0 here, and dividing by zero would fill the bar.
+            binding.tvProgress.text = "0/0"
+            binding.progressBar.progress = 0
+            return
+        }
         val currentIndex = binding.viewPager.currentItem + 1
         binding.tvProgress.text = "$currentIndex/${testList.size}"
         binding.progressBar.progress =
@@ -193,14 +198,22 @@
     }
 
     /**
+     * The question on screen, or null when the question set is empty. Indexes testList with the
+     * pager position, so the pager pages must line up with testList one to one.
+     */
+    private fun currentQuestion(): TestData? {
+        return testList.getOrNull(mViewBinding.viewPager.currentItem)
+    }
+
+    /**
      * Reads the collect list from the store on each call, so the icon reflects saved state rather
-     * than collectedCount.
+     * than collectedCount. Without a question on screen the uncollected icon is shown.
      */
     fun updateCollectIcon() {
         val binding = mViewBinding
-        val currentData = testList[binding.viewPager.currentItem]
+        val currentData = currentQuestion()
         binding.baseTitle.setRightRes(
-            if (isCollected(currentData)) R.mipmap.ic_collected
+            if (currentData != null && isCollected(currentData)) R.mipmap.ic_collected
             else R.mipmap.ic_collect
         )
     }
